Payloads for this response sometimes arrive in pieces, for example a follow-up that carries only a new status. Reading such a payload today wipes what the object already holds: the data object is rebuilt from nothing and a missing result or status comes back as an empty string. There is no way to apply a partial JSON payload, either to a response object or to the shared instance, without losing the fields it leaves out. Add an opt-in merge mode so that only the keys present in the JSON change the object. Plain parsing must keep working exactly as it does now.

The class turns a JSONObject into three fields, data, result and status, and writes them back out. Reading always goes through fromJson, which replaces all three fields on any non-null input. For data this is spelled out in the comment above the assignment: the data constructor is called with whatever optJSONObject("data") returns, and that is null when the key is missing. For result and status the code guards each assignment with a check that optString does not return null. In org.json the one-argument optString returns an empty string for a missing key, not null, so the guard never stops anything and a missing key probably turns an earlier value into "".

That behaviour is fine for a full response, but it makes fromJson useless for a partial one. The class already knows how to merge: update copies only the non-null fields of another response into this one. Going from JSON to a merge today means building a throwaway response with fromJson and calling update on it. That fails as well. The throwaway object always has a non-null data, and result and status are at worst empty strings, never null. So update overwrites everything anyway, and there is no path that leaves the current values alone.

Here is a concrete case. Suppose the object holds a data object D, result "ok" and status "1", and the payload is {"status":"2"}. The present fromJson leaves data as a fresh User_tagsUsers_by_tagData built from null, result as "" and status as "2". What I want from a merge is D, "ok" and "2".

I add an overload fromJson(JSONObject json, boolean merge). The existing one-argument fromJson becomes a call to it with false, so every current caller, including the JSONObject constructor, goes through the same lines as before and gets the same results. I keep the flag on the same method rather than writing a separate parser. The null check, the key names and the data construction then live in one place, and there is no second copy that could drift from the first.

With merge false, the new body does exactly what the old one did. The data branch is guarded by "!merge || dataJson != null", which is always true when merge is false, so data is rebuilt from optJSONObject("data") as before, null included. The result and status conditions keep the original optString check and add "(!merge || json.has(...))". When merge is false that second part is true, so the condition reduces to the old one. I keep the old optString check deliberately instead of replacing it. It costs nothing, and it keeps the non-merge path identical to the present one line for line.

With merge true, data is replaced only when optJSONObject("data") returns an object. A missing key, a JSON null or a non-object value leaves the current data untouched. I think that is the right reading of "partial": replacing a data object with one built from null is never what someone applying a delta wants. The consequence is that a merge cannot clear data. That is consistent with update, which also cannot clear a field, so I accept it and say so in the javadoc.

For result and status in merge mode I use json.has. A key that is present replaces the field with optString's value even if that value is an empty string. Only an absent key preserves the field. I prefer has over a non-empty test, because an empty status is a legitimate value a server may send, and dropping it would quietly diverge from what the payload says. A key whose value is JSON null counts as present, so the field takes whatever optString returns for it. That matches how the non-merge path treats the same input, and I leave it alone.

The null handling of the input stays as it is. fromJson(null, true) returns null just like fromJson(null). I keep the odd double-tab indentation of that return rather than touching lines this feature does not need.

The shared instance is where partial payloads are most likely to land, because it is the object that outlives a single request. So I add a small static helper that calls getInstance().fromJson(json, true) and returns its result. One side effect should be stated: getInstance creates the shared object on the first call, so the helper creates it even when json is null, while the helper itself returns null in that case. I note the null return in its comment. The helper does not change getInstance or the public instance field. Code that assigns instance directly still works, and the helper then merges into whatever object was assigned.

Several comments have to follow the change. The file header describes fromJson only as filling the fields, so I add a sentence about the merge mode. The comment above the data assignment currently says it runs on every non-null input, which is now true only without merge, so I reword it to cover both cases. The update javadoc gains a line pointing at the JSON counterpart, since the two do the same thing from different sources. toJson and toString are untouched. They already skip null fields, and merging never introduces a null that was not there before.

A second example covers the other direction. The object is empty (all fields null) and the payload is {"data":{},"result":"ok"}. Both modes build data from the empty object and set result to "ok". Status differs. Without merge, optString gives "" and status becomes "". With merge, has("status") is false and status stays null, so toJson afterwards writes only data and result. Without merge, toJson would also write status as "".

A test should pin down four things. First, the one-argument fromJson still turns a missing result into "" and a missing data into an object built from null. Second, fromJson(json, true) with {"status":"2"} keeps a previously set data instance by identity and keeps result "ok". Third, an explicit "result":"" in merge mode still overwrites. Fourth, the static helper merges into the same object that getInstance returns and returns null for a null payload. Callers that rely on the current parse do not need to change, because nothing on the non-merge path differs.

@@ -1,7 +1,8 @@
 /*
  * Maps a response holding a nested data object plus result and status strings to and from org.json
  * objects. fromJson fills the fields, toJson writes back only the fields that are not null, and
- * toString prints that JSON. update merges in the non-null fields of another response.
+ * toString prints that JSON. update merges in the non-null fields of another response. fromJson
+ * with merge set applies a partial payload: only keys present in the JSON change the fields.
  */
 package com.dorvitor.api.response;
 
@@ -32,6 +33,15 @@
 		return instance;
 	} 
 	
+	/**
+	 * Merges a partial payload into the shared object: only keys present in json replace the
+	 * current fields. getInstance still creates the shared object on the first call, but a null
+	 * json returns null, as fromJson does.
+	 */
+	public static User_tagsUsers_by_tagResponse mergeInstance(JSONObject json){
+		return getInstance().fromJson(json, true);
+	}
+	
 
 	public User_tagsUsers_by_tagResponse(){}
 	
@@ -47,19 +57,32 @@
 	* 转换为User_tagsUsers_by_tagResponse对象
 	*/
 	public User_tagsUsers_by_tagResponse fromJson(JSONObject json) {
+		return fromJson(json, false);
+	}
+	
+	/**
+	* 转换为User_tagsUsers_by_tagResponse对象
+	* merge为true时只使用json中出现的字段更新自己，缺失的字段保留原值（data无法被清空）；
+	* merge为false时与fromJson(json)相同
+	*/
+	public User_tagsUsers_by_tagResponse fromJson(JSONObject json, boolean merge) {
 		if(json == null){
 				return null;
 		}
 		
-		// Runs on every non-null input, so data is replaced even when the key is missing. In that
-		// case optJSONObject hands null to the data constructor.
-		this.data = new User_tagsUsers_by_tagData(json.optJSONObject("data"));  
+		// Without merge this runs on every non-null input, so data is replaced even when the key is
+		// missing; optJSONObject then hands null to the data constructor. With merge, a missing,
+		// null or non-object data value leaves the current data as it is.
+		JSONObject dataJson = json.optJSONObject("data");
+		if(!merge || dataJson != null){
+			this.data = new User_tagsUsers_by_tagData(dataJson);
+		}
 		
-		if(json.optString("result") != null){
+		if(json.optString("result") != null && (!merge || json.has("result"))){
 			this.result = json.optString("result");
 		}
 		
-		if(json.optString("status") != null){
+		if(json.optString("status") != null && (!merge || json.has("status"))){
 			this.status = json.optString("status");
 		}
 		
@@ -98,6 +121,7 @@
 	
 	/**
 	* 使用非空数据更新自己
+	* 如需直接用json中出现的字段更新自己，使用fromJson(json, true)
 	*/
 	public User_tagsUsers_by_tagResponse update(User_tagsUsers_by_tagResponse t){ 
 		if(t.data != null){
